The share sheet builds a list of preferred apps and looks up the device's default SMS app, but uses neither. Which apps appear comes from a separate hard-coded check of four package names, so Messenger, the stock messaging app and a third-party default SMS app never appear. Cells follow whatever order the package manager returns. Tapping a cell only pins the share to the app's package, so an app with several share activities can still bring up a picker.

The grid should show the preferred apps plus the default SMS app, in the preferred order. Each cell should send the text to exactly the activity it shows. If that activity is gone by tap time, sharing should still go through.

Today onCreateView fills preferredPackages with six names: WhatsApp, the Facebook app, Twitter, com.android.mms, com.facebook.orca and the Google messaging app. It also calls getSmsPackage into defaultSMSPackage. Neither value is read again. The grid is built by a loop over the text/plain ACTION_SEND query result. That loop keeps an entry only if its package equals one of four literals, and it logs everything else under "Package_name". As a result, com.facebook.orca and com.android.mms are listed as preferred but always dropped. An SMS app outside the four literals is dropped too, even when it is the default. The order of the grid is the query order, so the preferred list has no effect on layout either.

The click side has its own problems. In the Facebook branch the intent is resolved a second time and pinned to a package by a lowercase prefix check. The WhatsApp branch calls getPackageInfo, ignores the result apart from logging a missing package, and pins to the package. The catch-all branch pins to the package. None of them targets the activity that the cell was built from. If a package has two matching activities, the loop gives two cells, but both send a package-pinned intent, so either tap probably leads to the system's resolver. The com.android.mms branch opens an ACTION_VIEW with sms_body, but it can never run, because that package never passes the filter.

I want the preferred list to be the single source of truth. A helper builds it in display order. It appends the default SMS package when getSmsPackage returns something non-empty that is not already listed. A second helper walks preferredPackages and, for each name, takes every resolved activity of that package in query order. It then logs each resolved package that is not preferred, under the same "Package_name" tag as before. matchedPackages is still filled from the matched entries one for one, so filteredPackages remains a copy of it in the same order.

I considered keeping the if-chain and just adding branches for the missing names. That leaves two lists to keep in step, and the order problem stays. I also considered deduplicating to one cell per package. That would hide real choices: an app that offers two share activities has two distinct labels from loadLabel, and once each cell launches its own component, both cells are useful. So I keep one cell per activity, grouped by package.

On the click side, a fragment helper dismisses the sheet and builds a text/plain ACTION_SEND carrying the text. It sets the class name from the ResolveInfo's activityInfo packageName and name, then starts it. This makes the Facebook re-query, the WhatsApp package check and the generic pinning all unnecessary. Every cell does the same thing, aimed at the exact activity it shows.

The dead com.android.mms branch goes away. That package only reaches the grid now through its ACTION_SEND activity, and that activity accepts this very intent. Because the branch was unreachable before, no current tap changes behaviour by dropping it. The per-package log line under "CustomBottomSheetDialog" stays. It now runs for every app cell instead of only the catch-all ones.

An explicit component can vanish between opening the sheet and tapping, for instance when the app is uninstalled or disabled. Fragment.startActivity then throws ActivityNotFoundException. Instead of failing the share, the helper catches it and starts the same intent without a target. That is exactly what the "More" cell sends, so the user still gets the system's choice.

"More" now goes through a small helper built on the same intent builder. It still dismisses first and still starts an ACTION_SEND of type text/plain with EXTRA_TEXT through the fragment's startActivity, as before.

For a first example, take a device whose query returns com.facebook.orca, com.twitter.android, com.android.mms and com.whatsapp in that order, one activity each, with com.android.mms as the default SMS app. Today the grid shows Twitter, WhatsApp, More. Orca and mms are logged and dropped. With the new lines the grid shows WhatsApp, Twitter, the mms app, Messenger, More, following the preferred order. The default SMS package is already in the list, so nothing is appended.

For a second example, take a device whose default SMS app is com.example.sms, which accepts text shares, next to com.whatsapp. Today only WhatsApp shows. With the new lines the preferred list gains com.example.sms at the end, so the grid shows WhatsApp, com.example.sms, More.

Some edge cases. getSmsPackage can return null, for example on older releases with no mms-sms viewer, or on KitKat and later with no default SMS app. The TextUtils.isEmpty check skips appending in that case. If nothing matches, the adapter still gets an empty list and shows only "More", as the existing comment says. Because getSmsPackage reads the context field, buildPreferredPackages must run after context is refreshed from getContext(). It does, since the call sits where the old list construction was.

Some surrounding code changes as well. The PackageManager import was only used by the WhatsApp branch, so it goes. ActivityNotFoundException gets imported. The file's opening comment claims a fixed package set, query order and package-aimed intents, so it has to be rewritten to describe the preferred order, the SMS addition, the exact-activity launch and the fallback. The adapter's count and view-type logic are untouched. The caller still builds the sheet with a context and a URL and shows it, so the two constructors and the "share_text" argument stay as they are.

A test should pin down several things. With a fake package manager, it should check that the grid order follows the preferred list rather than the query order. It should check that two activities of one preferred package both appear, adjacent and in query order. It should check that the default SMS package is appended once and only when absent, and that it is not appended when null. It should check that a tapped cell's intent carries the exact component from its ResolveInfo along with EXTRA_TEXT. Finally, it should check that an ActivityNotFoundException on that start leads to a second, unpinned ACTION_SEND with the same text.

@@ -1,16 +1,18 @@
 /*
- * Shows a bottom sheet grid of apps that can receive plain-text shares, limited to a fixed set of
- * package names, followed by one "More" cell. onCreateView asks the package manager which
- * activities accept a text ACTION_SEND, keeps the matching ResolveInfo entries in query order and
- * hands them to the inner ShareAdapter. Tapping a cell dismisses the sheet and starts a send
- * intent aimed at that app, while "More" starts an unpinned send intent. The share text travels
- * through the fragment arguments, so onCreateView reads it back from there.
+ * Shows a bottom sheet grid of apps that can receive plain-text shares, limited to a preferred
+ * set of package names plus the device's default SMS app, followed by one "More" cell.
+ * onCreateView asks the package manager which activities accept a text ACTION_SEND, keeps the
+ * ResolveInfo entries whose package is preferred, ordered by the preferred list (query order
+ * within one package), and hands them to the inner ShareAdapter. Tapping a cell dismisses the
+ * sheet and starts a send intent aimed at exactly that activity, falling back to an unpinned send
+ * intent if the activity can no longer be started, while "More" starts an unpinned send intent.
+ * The share text travels through the fragment arguments, so onCreateView reads it back from there.
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,10 @@
      */
     private List<String> filteredPackages;
     private List<String> matchedPackages;
+    /**
+     * Packages whose share activities get a cell, in the order their cells appear; the default SMS
+     * package is appended when it is missing.
+     */
     private List<String> preferredPackages;
     private String shareText;
     /**
@@ -90,6 +96,49 @@
         return null;
     }
 
+    /**
+     * Lists the packages that get a cell, in display order. The default SMS app is appended when
+     * one is known and it is not already listed.
+     */
+    private List<String> buildPreferredPackages() {
+        List<String> packages = new ArrayList<>();
+        packages.add("com.whatsapp");
+        packages.add("com.facebook.katana");
+        packages.add("com.twitter.android");
+        packages.add("com.android.mms");
+        packages.add("com.facebook.orca");
+        packages.add("com.google.android.apps.messaging");
+        String defaultSMSPackage = getSmsPackage();
+        if (!TextUtils.isEmpty(defaultSMSPackage) && !packages.contains(defaultSMSPackage)) {
+            packages.add(defaultSMSPackage);
+        }
+        return packages;
+    }
+
+    /**
+     * Keeps the resolved activities whose package is in preferredPackages, grouped by package in
+     * the preferred order. Activities of one package keep their query order, so an app with
+     * several matching activities still gives one cell per activity. Every other resolved package
+     * is logged and dropped.
+     */
+    private List<ResolveInfo> collectPreferredTargets(List<ResolveInfo> allApps) {
+        List<ResolveInfo> matchedApps = new ArrayList<>();
+        for (String preferred : preferredPackages) {
+            for (ResolveInfo info : allApps) {
+                if (preferred.equals(info.activityInfo.packageName)) {
+                    matchedApps.add(info);
+                }
+            }
+        }
+        for (ResolveInfo info : allApps) {
+            String packageName = info.activityInfo.packageName;
+            if (!preferredPackages.contains(packageName)) {
+                AppUtils.logMessage("Package_name", "" + packageName);
+            }
+        }
+        return matchedApps;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,14 +150,8 @@
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerViewPackage);
         // Three cells per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        preferredPackages = new ArrayList<>();
-        preferredPackages.add("com.whatsapp");
-        preferredPackages.add("com.facebook.katana");
-        preferredPackages.add("com.twitter.android");
-        preferredPackages.add("com.android.mms");
-        preferredPackages.add("com.facebook.orca");
-        preferredPackages.add("com.google.android.apps.messaging");
-        String defaultSMSPackage = getSmsPackage();
+        // Needs the context set above, because the default SMS app is looked up through it.
+        preferredPackages = buildPreferredPackages();
         Intent shareIntent = new Intent(Intent.ACTION_MAIN, null);
         shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -121,28 +164,11 @@
 
         matchedPackages = new ArrayList<>();
         List<ResolveInfo> allApps = context.getPackageManager().queryIntentActivities(sendIntent, 0);
-        List<ResolveInfo> matchedApps = new ArrayList<>();
-
-        // Only four package names are kept and every other resolved package is logged and dropped;
-        // an app with several matching activities gives one cell per activity and one name entry
-        // each.
-        for (ResolveInfo info : allApps) {
-            String packageName = info.activityInfo.packageName;
-            if (packageName.equals("com.whatsapp")) {
-                matchedApps.add(info);
-                matchedPackages.add(info.activityInfo.packageName);
-            } else if (packageName.equals("com.facebook.katana")) {
-                matchedApps.add(info);
-                matchedPackages.add(info.activityInfo.packageName);
-            } else if (packageName.equals("com.twitter.android")) {
-                matchedApps.add(info);
-                matchedPackages.add(info.activityInfo.packageName);
-            } else if (packageName.equals("com.google.android.apps.messaging")) {
-                matchedApps.add(info);
-                matchedPackages.add(info.activityInfo.packageName);
-            } else {
-                AppUtils.logMessage("Package_name", "" + packageName);
-            }
+        // Cells follow the preferred order; an app with several matching activities gives one cell
+        // per activity and one name entry each.
+        List<ResolveInfo> matchedApps = collectPreferredTargets(allApps);
+        for (ResolveInfo info : matchedApps) {
+            matchedPackages.add(info.activityInfo.packageName);
         }
 
         filteredPackages = new ArrayList<>();
@@ -155,6 +181,40 @@
         recyclerView.setAdapter(adapter);
 
         return contentView;
+    }
+
+    /**
+     * Dismisses the sheet and sends the text to exactly the activity the cell was built from. If
+     * that activity can no longer be started, for example because its app was removed after the
+     * sheet opened, the text goes out through an unpinned send intent instead.
+     */
+    private void shareWith(ResolveInfo target, String text) {
+        dismiss();
+        AppUtils.logMessage("CustomBottomSheetDialog", "package name " + target.activityInfo.packageName);
+        Intent intent = buildTextIntent(text);
+        intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startActivity(buildTextIntent(text));
+        }
+    }
+
+    /**
+     * Dismisses the sheet and starts a send intent with no package, so the system resolves the
+     * share target.
+     */
+    private void shareWithAny(String text) {
+        dismiss();
+        startActivity(buildTextIntent(text));
+    }
+
+    private Intent buildTextIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        return intent;
     }
 
 
@@ -232,53 +292,8 @@
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The sheet is dismissed before the chosen intent starts.
-                        ShareBottomSheet.this.dismiss();
-                        // For this package the intent is resolved again and pinned to the first
-                        // package whose lowercase name starts with the same prefix; if none
-                        // matches, it starts with no package and the system picks the target.
-                        if (resolveInfo.activityInfo.packageName.equals("com.facebook.katana")) {
-                            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                            List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
-                            for (ResolveInfo info : matches) {
-                                if (info.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana")) {
-                                    intent.setPackage(info.activityInfo.packageName);
-                                    break;
-                                }
-                            }
-                            context.startActivity(intent);
-                        } else if (resolveInfo.activityInfo.packageName.equals("com.whatsapp")) {
-                            PackageManager pm = context.getPackageManager();
-                            Intent waIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            waIntent.setType("text/plain");
-                            try {
-                                // A missing package is only logged; sharing goes on.
-                                pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            waIntent.setPackage("com.whatsapp");
-                            waIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                            startActivity(waIntent);
-                        } else if (resolveInfo.activityInfo.packageName.equals("com.android.mms")) {
-                            // Opens a messaging view with the text in the sms_body extra instead
-                            // of using ACTION_SEND.
-                            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                            sendIntent.putExtra("sms_body", shareText);
-                            sendIntent.setType("vnd.android-dir/mms-sms");
-                            startActivity(sendIntent);
-                        } else {
-                            // Any other matched package gets a text share pinned to its package
-                            // name.
-                            AppUtils.logMessage("CustomBottomSheetDialog","package name "+ resolveInfo.activityInfo.packageName);
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                            shareIntent.setType("text/plain");
-                            shareIntent.setPackage(resolveInfo.activityInfo.packageName);
-                            context.startActivity(shareIntent);
-                        }
+                        // The sheet is dismissed before the intent for this exact activity starts.
+                        shareWith(resolveInfo, shareText);
                     }
                 });
             } else {
@@ -289,14 +304,8 @@
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ShareBottomSheet.this.dismiss();
-
                         // No package is set, so the system resolves the share target.
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                        shareIntent.setType("text/plain");
-                        startActivity(shareIntent);
+                        shareWithAny(shareText);
                     }
                 });
             }
